When the list of news groups changes while the news screen is open, the tabs and pages are rebuilt and the reader is thrown back to the first group, whatever they were reading. The reader should stay on the group they had open, even if it has moved in the list. If that group is gone, the screen should open the one now nearest its old position. The same should hold when the screen's view is recreated or its saved state is restored. However many rebuilds happen, a page change must be handled only once, by the current tab row.

The trouble starts in initGroups. It builds a new DaysAdapter for the tab row and a new ViewSwapperAdapter for the pager, and it runs again whenever the updateNews hook finds that the group list has changed. Nothing in it considers which group was open before. It always calls adapter.setActiveItem(0), and it gives the pager a new adapter without choosing a page afterwards. ViewPager2 goes back to item 0 when its adapter is replaced, so every rebuild on a live pager ends on the first group.

For a reader this happens without any action of their own. News data arrives, one group has been added or renamed somewhere in the list, and the post they were scrolling towards is replaced by another group's page. The change may not concern their group at all. The comment above the hook gives [A, B] against [A, C] as a case that rebuilds at index 1, and a reader of the second tab lands on A there.

There is a second defect in the same place. Each run of initGroups passes a new anonymous OnPageChangeCallback to registerOnPageChangeCallback and keeps no reference to it, so it can never be unregistered. After two rebuilds on the same view the pager holds three callbacks. Two of them call setActiveItem on tab adapters that are no longer attached, and all three ask recycler_group to scroll. If I start recording the open group from this callback, the stale ones become harmful, because they would look up positions in an outdated list of names. Both problems therefore have to be solved together.

To return to a group I need something that identifies it across two lists. The name is the natural key here, because the rebuild rule already compares names and the tabs are built from them. A position alone is not enough, since it is exactly what shifts when a group is inserted or removed earlier in the list. I keep both: openGroupName as the identity and openGroupIndex as a hint and a fallback.

The lookup in findStartPosition goes in three steps. If the remembered position still carries the remembered name, that position wins, which also settles the case of two groups with the same name. Otherwise the first position with that name is used. If the name is gone, the old position is used, limited to the last index of the new list. That last step also covers a renamed group: its name is not found, but its position is unchanged, so the reader stays on the same page.

Take groups [A, B, C] with C open, so the remembered values are "C" and 2, and let the new list be [A, C]. Today the tab row marks position 0 and the pager shows A. With the lookup, position 2 does not exist in the new list, indexOf finds "C" at 1, and both the tab row and the pager open position 1. If the new list is [A, B] instead, "C" is missing, 2 is limited to 1, and B opens as the nearest remaining group.

The first build has no remembered name, so findStartPosition returns 0 and the first tab is active, as it is today. An empty list needs some care, because its lastIndex is -1. I apply coerceAtMost first and coerceAtLeast(0) second, which gives 0. A single coerceIn(0, -1) would throw instead.

One alternative is to read currentItem from the pager at the start of a rebuild. That gives a position without a name, and it gives nothing useful when the view has just been recreated, because that pager has no pages yet. Another is to update the existing adapters in place instead of replacing them. Each page receives only its index through LentaNewsFragment.newInstance(i), so pages that survived a reordering would probably show the wrong group. Replacing the pages and then choosing the right one is the safer course.

The order of calls inside the pager block matters. The previous callback is released before the new adapter is set, so no page event from the swap can reach the old list of names. Then the adapter is set, setCurrentItem moves to the start position without animation, and only then is the new callback registered. Because the callback is not yet listening during that move, initGroups itself marks the tab, scrolls the row to it and calls rememberGroup. The row uses scrollToPosition there, since an animated scroll on a rebuild would only draw attention to the change.

From then on, rememberGroup runs on every onPageSelected, which covers swipes as well as page switches made through a tab tap. It ignores a position outside the list of names, so a stray event cannot leave a name and an index that do not belong together.

Recreation of the view needs two things. The fields live on the fragment, so a reattached instance still knows its group, and initGroups uses them on its next run. For a new instance I save the name and the index in onSaveInstanceState and read them in onCreateView. The restore is skipped when openGroupName is already set, because the live value is at least as recent as the saved one. Whether the host activity really hands saved state back to this fragment is still to be checked; if it does not, the screen simply opens on the first group as before.

I also release the callback in onDestroyView. The pager belongs to mainView, and onCreateView replaces mainView with a newly inflated one. If the reference outlived its view, a later release would address a different pager. Clearing it there keeps pageCallback tied to the pager it is registered on.

Nothing changes for other code. MainActivity still creates the screen through newInstance(), the post viewer still sets detach, and the other screens call SwipeToRefreshBuild with the arguments they use today. The conditions for a rebuild stay as they are too, including the check that applies a changed group count only for an authorized user. The new members are all private apart from the two lifecycle overrides.

Tests should pin down the start position for a first build, a group that moved, a renamed group, a removed group in the middle and at the end, duplicate names and an empty list. A second set should rebuild the groups several times on one view, change the page, and confirm that only the current tab adapter is told and that pager and tab row agree. One more should save and recreate the fragment with the third group open and expect that group again. That last test also checks my assumption that ViewPager2 reports no transient page 0 during its first layout after setCurrentItem.

@@ -4,7 +4,9 @@
  * callbacks and either loads local data or, for a reattached fragment with data already present,
  * builds the groups at once. Otherwise the newsData observer builds them on the first emission
  * that carries groups. initGroups installs an updateNews hook that rebuilds everything when later
- * data changes the group list, and keeps the tab row and pager in step both ways. Post taps and
+ * data changes the group list, and keeps the tab row and pager in step both ways. A rebuild or a
+ * recreated view reopens the group the reader was on, found by name first and by its old position
+ * when that name is gone. Post taps and
  * the settings icon open screens in container_news on the child back stack.
  */
 package com.dev.proguap.Fragments.newsFragment
@@ -65,10 +67,30 @@
     var detach = false
     var viewSwapperAdapter: ViewSwapperAdapter? = null
     var raspInitListener : RaspInitListener? = null
+    /**
+     * Name of the group whose page is open, null until groups are first built. It is kept here
+     * because the pager goes back to page 0 whenever it is given a new adapter.
+     */
+    private var openGroupName: String? = null
+    /**
+     * Position of the open group in the list it was last shown in. It is the fallback when a
+     * later list has no group with that name.
+     */
+    private var openGroupIndex = 0
+    /**
+     * The one page callback registered on the current pager, kept so that it can be released
+     * before the next one is registered.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Builds the tab row and the pages for the given groups and opens the group the reader was
+     * on, or the first one if no group has been open yet.
+     */
     fun initGroups(groups: List<Group>) {
         // Runs for later news updates and compares them with the groups this call received. A null
         // group list ends the check without a rebuild. A rebuild happens on a count change or at
         // the first index whose name differs, e.g. [A, B] against [A, C] rebuilds at index 1.
+        // The rebuild looks up the open group again, so the reader is not sent to the first tab.
         newsViewModel.updateNews = setUpdateNews@{
          if (it.groups == null || groups.size != it.groups!!.size){
              // A changed group count is only applied for an authorized user
@@ -96,7 +118,9 @@
         }
         init_groups = true
         // Each group name is forced non-null, so a group without a name throws here.
-        val adapter = DaysAdapter(groups.map { it.name!! }.toTypedArray(), 1)
+        val names = groups.map { it.name!! }
+        val startPosition = findStartPosition(names)
+        val adapter = DaysAdapter(names.toTypedArray(), 1)
         val layoutManager = CenterLayoutManager(context,RecyclerView.HORIZONTAL,false)
 
         mainView?.findViewById<RecyclerView>(R.id.recycler_group)?.layoutManager = layoutManager
@@ -110,8 +134,10 @@
             }
         }
         mainView?.findViewById<RecyclerView>(R.id.recycler_group)?.adapter = adapter
-        // The pager opens on page 0, so the first tab is marked active to match.
-        adapter.setActiveItem(0)
+        // The pager is moved to the same position below, so the tab is marked active to match and
+        // brought into view without animation.
+        adapter.setActiveItem(startPosition)
+        mainView?.findViewById<RecyclerView>(R.id.recycler_group)?.scrollToPosition(startPosition)
         mainView?.findViewById<RecyclerView>(R.id.recycler_group).run {
             // A single group needs no tab row.
             if(groups.size == 1)
@@ -126,23 +152,82 @@
                 // in the tab row.
                 viewSwapperAdapter?.addFragments(LentaNewsFragment.newInstance(i))
             }
-            mainView?.findViewById<ViewPager2>(R.id.viewPager)?.adapter = viewSwapperAdapter
-            mainView?.findViewById<ViewPager2>(R.id.viewPager)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Keeps the tab row in step when the user swipes pages: the matching tab is
-                // highlighted and scrolled into view.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    adapter.setActiveItem(position)
-                    mainView?.findViewById<RecyclerView>(R.id.recycler_group)?.smoothScrollToPosition(position)
-                }
-
-            })
+            mainView?.findViewById<ViewPager2>(R.id.viewPager)?.let { pager ->
+                // The old callback goes first: it knows only the previous names and tabs, and
+                // must not hear about the adapter being replaced.
+                releasePageCallback()
+                pager.adapter = viewSwapperAdapter
+                pager.setCurrentItem(startPosition,false)
+                followPages(pager, adapter, names)
+            }
+            rememberGroup(names, startPosition)
             // The loading block is swapped for the content only once the pager has its adapter.
             changeVisible()
 
         }
 
     }
+    /**
+     * Position to open in a new list of group names. The old position wins while it still has the
+     * same name, then the first group with that name. If the name is gone, the old position is
+     * limited to the list, e.g. C open in [A, B, C] gives 1 in [A, C] and also 1 in [A, B].
+     */
+    private fun findStartPosition(names: List<String>): Int {
+        val name = openGroupName ?: return 0
+        if(names.getOrNull(openGroupIndex) == name)
+            return openGroupIndex
+        val moved = names.indexOf(name)
+        if(moved >= 0)
+            return moved
+        // An empty list has lastIndex -1, so the lower bound is applied last.
+        return openGroupIndex.coerceAtMost(names.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the open group. A position outside the list is ignored, so the name and the index
+     * always belong together.
+     */
+    private fun rememberGroup(names: List<String>, position: Int){
+        val name = names.getOrNull(position) ?: return
+        openGroupName = name
+        openGroupIndex = position
+    }
+
+    /**
+     * Keeps the tab row in step when the user swipes pages: the matching tab is highlighted and
+     * scrolled into view, and its group is recorded as the open one.
+     */
+    private fun followPages(pager: ViewPager2, tabs: DaysAdapter, names: List<String>){
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                rememberGroup(names, position)
+                tabs.setActiveItem(position)
+                mainView?.findViewById<RecyclerView>(R.id.recycler_group)?.smoothScrollToPosition(position)
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+    }
+
+    private fun releasePageCallback(){
+        pageCallback?.let {
+            mainView?.findViewById<ViewPager2>(R.id.viewPager)?.unregisterOnPageChangeCallback(it)
+        }
+        pageCallback = null
+    }
+
+    /**
+     * Takes the open group from saved state. An instance that already knows its group keeps it,
+     * since that value is at least as recent as the saved one.
+     */
+    private fun restoreOpenGroup(savedInstanceState: Bundle?){
+        if(openGroupName != null || savedInstanceState == null)
+            return
+        openGroupName = savedInstanceState.getString(OPEN_GROUP_NAME)
+        openGroupIndex = savedInstanceState.getInt(OPEN_GROUP_INDEX)
+    }
+
     /**
      * The cast throws if there is no adapter or the active page is not a LentaNewsFragment.
      */
@@ -159,6 +244,20 @@
         try{
             raspInitListener = activity as RaspInitListener
         }catch (_: Exception){}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_GROUP_NAME, openGroupName)
+        outState.putInt(OPEN_GROUP_INDEX, openGroupIndex)
+    }
+
+    /**
+     * The callback belongs to the pager of this view, and the next onCreateView inflates another.
+     */
+    override fun onDestroyView() {
+        releasePageCallback()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -172,6 +271,8 @@
     ): View? {
         // Inflate the layout for this fragment
         mainView = inflater.inflate(R.layout.fragment_news, container, false)
+        // Read before any groups are built, since initGroups opens the restored group.
+        restoreOpenGroup(savedInstanceState)
         newsViewModel = ViewModelProvider(requireActivity())[NewsViewModel::class.java]
         // These listeners are shared by all holders of those classes, so the fragment that ran
         // this last receives every post and schedule tap.
@@ -282,6 +383,10 @@
         get() = Dispatchers.Main
 
     companion object{
+        // Saved state keys for the group the reader has open.
+        private const val OPEN_GROUP_NAME = "open_group_name"
+        private const val OPEN_GROUP_INDEX = "open_group_index"
+
         fun newInstance() = NewsFragment()
         /**
          * Puts the theme's BgColor behind the spinner and uses Blue for the spinner itself. The
